The memory-usage reminder dialog always offers exactly 60%, 70%, 80% and 90%. Those four values are written out separately as the labels, as the formula that turns a saved ratio into a starting page, as the formula that turns the chosen page back into a ratio, and in the pager's off-screen limit. The two settings screens that open this dialog cannot offer a different set, such as 50%, 75% and 90%, without every one of those places drifting apart.

Callers should be able to supply their own list of ratios before the dialog is shown. When they supply none, the dialog should look and behave as it does today.

Today the set of choices lives in several places that only agree by accident. initData adds four hard-coded strings. getCurrentItem turns the saved ratio into a page with `ratio * 10 - 6`. getCurrentRamOver turns the page back into a ratio with `0.6f + item * 0.1F`. initView sets the off-screen page limit to 3 because there are four pages. None of these can change without the others. A caller that wants a coarser or finer set of thresholds has no way in, short of copying the dialog.

I want the ratios to be the single source of truth. I'll keep them in a float array field initialised to the current four values, and add a public varargs setter that replaces it. The labels, the starting page, the saved value and the off-screen limit will then all be derived from that array. I'm using a setter rather than a new constructor because both settings activities already build the dialog with the one-argument constructor and then call a setter for the listener. A second setter fits that pattern and leaves their code untouched.

The setter has to run before the dialog is first shown. Dialog.onCreate calls initData, and initData is where the labels are built. The javadoc will say so. The setter copies the input and sorts it in ascending order. That keeps the pager going left to right from low to high, and it keeps the starting-page search simple. Null or empty input is ignored so the defaults stay. A dialog with zero pages would make getCurrentRamOver index into an empty array, and ignoring bad input is kinder than throwing from a settings screen.

initData will loop over the ratios and build each label as `Math.round(ratio * 100) + "%"`. The rounding matters because 0.6f * 100 is not exactly 60 in float arithmetic. With the default array this produces "60%", "70%", "80%" and "90%", the same strings as now.

getCurrentItem is the delicate part. The current formula truncates toward zero. A saved 0.8 gives (int) 2.0 = 2. A saved 0.79 gives (int) 1.9 = 1, which means the page at or below the saved value. For general ratios I'll reproduce that meaning: walk the sorted array and keep the last index whose ratio does not exceed the saved value. I'll add a tolerance of 0.001 so that float error in stored sums such as 0.6f + 0.1f cannot push an exact match down one page. A saved value below every choice falls back to index 0.

Under the old code a saved 0.5 gave -1. ViewPager.setCurrentItem clamps that to page 0 anyway, so the visible result is the same. A saved 1.0 gave 4, clamped to 3, and the new search also gives 3. With the defaults, the starting page is therefore unchanged for every saved value except those within 0.001 below a choice. I'll read the saved value into a double so the comparison compiles whether getRamOverSize returns float or double.

Here is a custom example. With options 0.5, 0.75 and 0.9, a saved 0.75 gives index 1, showing "75%". Pressing confirm then saves 0.75. Under the old code, 0.75 would have given (int) 1.5 = 1, and the page at index 1 would have been labelled "70%". Confirming would have saved 0.7, so the user's setting would have been quietly rewritten.

getCurrentRamOver will simply return mRatios at the current item. The stored preference is still a float ratio between 0 and 1, so nothing that reads it changes format. The only difference is that a confirmed 80% stores the literal 0.8f rather than the result of 0.6f + 2 * 0.1F, which is at least as clean.

The off-screen limit becomes the page count minus one, but never less than 1. The existing comment explains that every page must stay instantiated, because onPageScrolled can only restyle labels that exist. Tying the limit to the page count keeps that true for longer lists. ViewPager raises anything below 1 to 1 anyway. Three comments become false and need fixing: the file header that says "four choices", the class javadoc with its fixed 60% ~ 90% range, and the confirm-button comment that explains the mapping as 0.6 + 0.2. The sorting needs an import of java.util.Arrays.

onPageScrolled and the adapter already work from tags and mInfos.size(), so they need no change. initData still runs before initView in onCreate, and the comment there stays accurate, since the off-screen limit now also reads mInfos.

A test should check four things. With the default options, saved values of 0.6, 0.79, 0.8 and 0.9 should start on pages 0, 1, 2 and 3. Unsorted custom input such as 0.9, 0.5, 0.75 should produce the labels "50%", "75%" and "90%" in that order. Confirming each page should store exactly the ratio it shows. Passing null or an empty array should leave the default four pages.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a memory-usage reminder ratio from four choices, shown as text
- * pages in a ViewPager, and saves the pick in preferences. onCreate sizes the window, builds the
+ * Dialog that lets the user pick a memory-usage reminder ratio from a list of choices (60% to 90%
+ * by default, replaceable by the caller before showing), shown as text pages in a ViewPager, and
+ * saves the pick in preferences. onCreate sizes the window, builds the
  * label list, then wires the views. The pager starts on the page derived from the saved ratio. The
  * confirm button turns the current page back into a ratio, saves it, notifies the optional
  * listener and dismisses. While the pager scrolls, each label's text size and alpha are recomputed
@@ -35,10 +36,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 让用户选择内存占用提醒比例（60% ~ 90%）的对话框
+ * 让用户选择内存占用提醒比例（默认 60% ~ 90%，可由调用方替换）的对话框
  **/
 public class MemoryUseDialog extends Dialog {
 
@@ -60,6 +62,11 @@
      * Optional; when null, the confirm button only saves and dismisses.
      */
     private UpdateRamOverListener mListener;
+    /**
+     * Ratios offered as pages, in ascending order. Labels, the starting page and the saved value
+     * are all derived from this array.
+     */
+    private float[] mRatios = {0.6f, 0.7f, 0.8f, 0.9f};
 
     public MemoryUseDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +86,20 @@
 
     public void setUpdateRamOverListener(UpdateRamOverListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the ratios offered by the dialog, for example 0.5f, 0.75f and 0.9f. The values are
+     * copied and sorted ascending. Null or empty input is ignored so the defaults stay. Must be
+     * called before the dialog is first shown, because the pages are built in onCreate.
+     */
+    public void setRamOverOptions(float... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            return;
+        }
+        float[] copy = ratios.clone();
+        Arrays.sort(copy);
+        mRatios = copy;
     }
 
     public interface UpdateRamOverListener {
@@ -103,9 +124,10 @@
         mContainer = findViewById(R.id.setting_memory_use_container);
         mSureButton = findViewById(R.id.memory_use_sure_button);
         mScrollView = findViewById(R.id.setting_memory_use_scroll_content);
-        // With four pages, a limit of 3 on each side keeps every page instantiated whichever page
-        // is current, so onPageScrolled can restyle all labels.
-        mScrollView.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every page instantiated
+        // whichever page is current, so onPageScrolled can restyle all labels. ViewPager treats
+        // limits below 1 as 1.
+        mScrollView.setOffscreenPageLimit(Math.max(1, mInfos.size() - 1));
         int width = ScreenUtils.getScreenWidth(getContext());
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.setting_junk_clean_frequency_padding);
         // The pager is one third of the dialog width. For example, a 1080 px screen with 60 px
@@ -124,8 +146,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The page index maps back to a ratio, e.g. page 2 gives 0.6 + 0.2 = 0.8. It is
-                // saved before the listener runs, so the listener can read the new value.
+                // The page index maps back to the ratio it shows, e.g. page 2 of the default
+                // choices gives 0.8. It is saved before the listener runs, so the listener can read
+                // the new value.
                 float ramOver = getCurrentRamOver();
                 PreferenceUtil.setRamOverSize(getContext(), ramOver);
                 if (mListener != null) {
@@ -241,21 +264,30 @@
 
     private void initData() {
         mInfos = new ArrayList<>();
-        mInfos.add("60%");
-        mInfos.add("70%");
-        mInfos.add("80%");
-        mInfos.add("90%");
+        for (float ratio : mRatios) {
+            // 0.6f * 100 is not exactly 60, so round to get whole-percent labels.
+            mInfos.add(Math.round(ratio * 100) + "%");
+        }
     }
 
     private int getCurrentItem() {
-        // Inverse of getCurrentRamOver: a saved 0.8 gives 0.8 * 10 - 6 = 2, the index of "80%".
-        // The cast truncates toward zero.
-        return (int) (PreferenceUtil.getRamOverSize(getContext()) * 10 - 6);
+        // Picks the largest offered ratio that does not exceed the saved one, so with the defaults
+        // a saved 0.8 gives the index of "80%" and a saved 0.79 the index of "70%". The small
+        // tolerance absorbs float error in stored sums such as 0.6f + 0.1f. A saved value below
+        // every choice gives the first page.
+        double saved = PreferenceUtil.getRamOverSize(getContext());
+        int item = 0;
+        for (int i = 0; i < mRatios.length; i++) {
+            if (mRatios[i] <= saved + 0.001) {
+                item = i;
+            }
+        }
+        return item;
     }
 
     private float getCurrentRamOver() {
-        // Each page is a 10% step up from 60%, so indexes 0 to 3 give 0.6 to 0.9.
-        return 0.6f + mScrollView.getCurrentItem() * 0.1F;
+        // Each page maps straight back to the ratio its label was built from.
+        return mRatios[mScrollView.getCurrentItem()];
     }
 
     /**
